The camera's Wi-Fi list shows networks in whatever order the camera reports them, so in a crowded area the usable networks can end up far down the list among weak ones. The list should show the strongest networks first, and tapping a network should still pick that network while results keep arriving. Equal signals can stay in the order they came.

Each scanned network arrives as its own MSG_WIFI message. The handler drops a name it already has, and otherwise appends the ssid, its security value and a display row such as "Home  (70%)" to the ends of three parallel lists. The signal value is used only to build the row text and is then thrown away. The list order is therefore just the order of the callbacks, and nothing lets the screen place a network by strength.

I want each network inserted at its ranked position as it arrives. Sorting the whole adapter once the scan ends is the other option, since the handler already sees arg1 == 1 on the last network. But the results would jump around at the end, and the reorder would depend on a final callback that may never come. Parsing the percentage back out of the row text would avoid storing the number, but that is brittle. So I add a fourth parallel list, signals, that sits beside ssids, securities and rows. The insertion point is the first entry whose signal is strictly weaker than the new one, so equal signals keep their arrival order. All four lists get the same insert index, so they stay aligned the way send() expects when it reads ssids and securities at selected. scan() has to clear signals together with the other three, and both the field comment and the scan comment need to speak of four lists.

The risky edge case is selection during a scan. The click listener stores the position in selected, and rows can still arrive after that. Today appends never move existing rows, so this was safe. With inserts, a stronger network placed at or above the chosen row pushes it down by one. selected would then point at a different ssid than the one selectedText shows, and send() would configure the wrong network. So whenever the insert position is at or before selected, selected moves up by one. When nothing is chosen, selected is -1 and no insert position is ever at or below it, so it stays -1. Duplicate names are still skipped before any of this runs.

Take an example where "A" arrives with signal 40, then "B" with 70, then "C" with 40. Under the present code the rows are "A  (40%)", "B  (70%)", "C  (40%)". Under the new code, B goes to position 0 because 40 < 70. C lands after A because 40 >= 40 does not stop the search. The rows become "B  (70%)", "A  (40%)", "C  (40%)". If the user had tapped A at position 0 before B arrived, selected becomes 1, which still holds A.

A test should feed scan callbacks in a mixed order and check that the rows come out by descending signal with ties kept in arrival order. It should check that a selection made mid-scan still names the same ssid afterwards, and that a fresh scan starts with all four lists empty. The row text format does not change, because signal is the same integer that w[2] carried.

@@ -60,11 +60,12 @@
 	private ListView wifiList;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * ssids, securities and rows are parallel lists indexed by list position; rows holds the text
-	 * the adapter shows.
+	 * ssids, securities, signals and rows are parallel lists indexed by list position, ordered by
+	 * signal strongest first; rows holds the text the adapter shows.
 	 */
 	private List<String> ssids = new ArrayList<String>();
 	private List<Integer> securities = new ArrayList<Integer>();
+	private List<Integer> signals = new ArrayList<Integer>();
 	private List<String> rows = new ArrayList<String>();
 	/**
 	 * Position of the tapped network, or -1 when none is chosen; each scan resets it because the
@@ -149,10 +150,11 @@
 			showShortToast(res.getString(R.string.camera_offline_prompt));
 			return;
 		}
-		// The three lists are cleared together so they stay aligned; the new results then arrive
+		// The four lists are cleared together so they stay aligned; the new results then arrive
 		// one network per callback.
 		ssids.clear();
 		securities.clear();
+		signals.clear();
 		rows.clear();
 		adapter.notifyDataSetChanged();
 		selected = -1;
@@ -242,10 +244,23 @@
 				// A name reported twice in one scan keeps its first security and signal and adds
 				// no duplicate row.
 				if (!ssids.contains(ssid)) {
-					ssids.add(ssid);
-					securities.add((Integer) w[1]);
+					int signal = (Integer) w[2];
+					// Networks are kept strongest first; a network goes before the first one with a
+					// weaker signal, so equal signals keep their arrival order.
+					int pos = 0;
+					while (pos < signals.size() && signals.get(pos) >= signal) {
+						pos++;
+					}
+					ssids.add(pos, ssid);
+					securities.add(pos, (Integer) w[1]);
+					signals.add(pos, signal);
 					// For example, ssid Home with signal 70 shows as "Home  (70%)".
-					rows.add(ssid + "  (" + w[2] + "%)");
+					rows.add(pos, ssid + "  (" + signal + "%)");
+					// A network chosen while the scan is still running stays chosen when a stronger
+					// one is placed above it.
+					if (selected >= pos) {
+						selected++;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// arg1 carries bEnd; 1 marks the last network of the scan and restores the online
